A VOD bundle's child resource ids are only available as one comma-joined analytics sub-object id. Code that needs the individual children has to split that string. The split goes wrong when an id itself contains a comma, and it needs a special case for the null result.

The bundle should expose its child resource ids as an ordered, read-only list. It should also be able to say whether a given id is one of its children. Both must survive the parcel round trip. The analytics sub-object id must stay exactly as it is today.

Today the JSON constructor runs the asset parsing and takes "contentId" as the analytics object id. It then calls parseSubObjectId. That method walks the "vods" array and skips entries that are not objects or whose "resourceId" is empty. It glues the remaining ids into one StringBuilder separated by commas. The result is null when nothing was found. The individual ids are never kept; only the joined string survives in subObjectId.

That suits analytics, which wants a single string, but it is a poor source for anything else. A caller that wants to know which children the bundle holds, or whether a particular resource belongs to it, has to split getAnalyticsSubObjectId on commas. That is lossy. Take a "vods" array with resourceId "x,y" followed by "z". The joined string is "x,y,z", and splitting it yields three ids where the bundle has two. The caller also has to remember that the value is null, not empty, when there are no children.

So I want the parsed ids kept as a list alongside the joined string. The natural split is to turn the parsing into a method that only collects ids, parseChildResourceIds. A second, static method, joinResourceIds, produces the analytics string from that list. The skipping rules stay identical: non-object entries and empty "resourceId" values are dropped, and order follows the array. The joining keeps the current shape. The first id starts the builder, every later one is preceded by a comma, and an empty list gives null rather than "". That way getAnalyticsSubObjectId returns exactly what it returns now for every input.

I considered keeping parseSubObjectId and deriving the list afterwards by splitting subObjectId. That reintroduces the comma problem the feature exists to avoid. I also considered parsing the array twice, once for the string and once for the list, but that duplicates the filtering rules and invites the two to drift apart. Collecting once and joining from the collection keeps a single definition of which children count.

The new field, childResourceIds, starts as Collections.emptyList() so it is never null. That includes the window before a constructor body runs; field initialisers run after super(...) and before the rest of the constructor, so nothing sees it unset. The JSON constructor assigns the parsed list and then sets subObjectId from it.

For callers I add getChildResourceIds. It returns Collections.unmodifiableList over the internal list, so nobody can change the bundle's children behind the analytics string's back. I also add hasChildResourceId, which answers membership directly and returns false for a null argument instead of asking the list about null. Both names are new, so nothing that uses the class today is affected. The existing cast in the data manager only calls setPlayable, which I leave alone, along with the playable handling and getContents.

The parcel path needs care because the parcel constructor and writeToParcel must agree on order. Today writeToParcel writes the asset fields, then the contents list, analyticsId and subObjectId. The constructor reads them back in the same order. I append the id list after subObjectId with writeStringList and read it back with createStringArrayList in the same position. Appending at the end leaves the positions of every existing field untouched. A parcelled bundle is an inter-process transport rather than saved data, so extending it this way is safe.

createStringArrayList returns null if a null list was written. The field is never null, but I still map a null read to the empty list so the non-null promise holds whatever arrives. I could have rebuilt the list from the parcelled subObjectId instead of writing it, which would keep the parcel shorter. But the list would then again come from a comma split and break for ids with commas, so writing the list itself is the honest choice.

For the example in the old comment, [{"resourceId":"a"},{},{"resourceId":"b"}], the sub-object id today is "a,b" and nothing else is kept. With the change, the sub-object id is still "a,b", getChildResourceIds gives ["a", "b"], hasChildResourceId("b") is true and hasChildResourceId("c") is false. For an empty "vods" array, the sub-object id stays null and the list is empty rather than null. For the pair "x,y" and "z", the sub-object id remains "x,y,z", but the list now correctly holds two entries.

Comments need mending so they stay true. The class header describes the sub-object id and says the parcel round trip appends contents and both ids. It should now mention that the child ids are also kept as a list and are appended to the parcel after the two ids. The javadoc on the old parsing method carried the example and the null-rather-than-empty rule. I split it across the two new methods: the collecting method shows ["a", "b"], and the joining method keeps the "a,b" example and the null rule. The comment in writeToParcel about order remains accurate as written.

The imports grow by ArrayList for the collecting list and Collections for the empty and unmodifiable views; List is already imported. I keep the file's tab indentation and its habit of writing null checks as null == x, and I use no newer string-joining helpers so the code stays within what the file already relies on.

A test should pin down several things. Parsing the example array yields the list ["a", "b"] and the sub-object id "a,b". An array with no usable ids gives an empty list and a null sub-object id. An id containing a comma appears as a single list entry. The returned list rejects modification. hasChildResourceId answers false for null and for unknown ids. Finally, a write to a Parcel followed by CREATOR.createFromParcel reproduces the same list, the same contents, and the same analytics and sub-object ids, which also proves the read order still matches the write order.

@@ -1,10 +1,10 @@
 /*
  * Extends the VOD asset with a bundle's child contents, a stored playable and its own analytics
  * ids. The JSON constructor runs the full asset parsing first. It then takes "contentId" as the
- * analytics object id and joins the child "resourceId" values with commas as the sub-object id.
- * setPlayable is overridden to store a separate ItvPlayableObject, so the inherited URL and
- * position are left untouched. The parcel round trip appends contents and both ids after the asset
- * fields.
+ * analytics object id and keeps the child "resourceId" values as a list, joined with commas as the
+ * sub-object id. setPlayable is overridden to store a separate ItvPlayableObject, so the inherited
+ * URL and position are left untouched. The parcel round trip appends contents, both ids and the
+ * child id list after the asset fields.
  */
 package com.vallenex.android.backoffice.vod;
 
@@ -17,6 +17,8 @@
 import com.vallenex.android.interfaces.Playable;
 import com.vallenex.android.interfaces.VodBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,11 +34,17 @@
 	 */
 	private String analyticsId = null;
 	private String subObjectId = null;
+	/**
+	 * The non-empty child "resourceId" values in the order of the "vods" array. Never null; empty
+	 * when the bundle has no usable child ids.
+	 */
+	private List<String> childResourceIds = Collections.emptyList();
 
 	public ItvVodBundleObject(ItvJSONParser<?> parser, JSONObject json) {
 		super(parser, json);
 		analyticsId = parser.getString(json, "contentId");
-		subObjectId = parseSubObjectId(parser, json);
+		childResourceIds = parseChildResourceIds(parser, json);
+		subObjectId = joinResourceIds(childResourceIds);
 	}
 
 	/**
@@ -48,15 +56,17 @@
 		mContents = in.readArrayList(CommonInfo.class.getClassLoader());
 		analyticsId = in.readString();
 		subObjectId = in.readString();
+		List<String> ids = in.createStringArrayList();
+		childResourceIds = (null != ids) ? ids : Collections.<String>emptyList();
 	}
 
 	/**
 	 * Skips entries that are not objects or have an empty "resourceId". For example,
-	 * [{"resourceId":"a"},{},{"resourceId":"b"}] gives "a,b". The result is null rather than ""
+	 * [{"resourceId":"a"},{},{"resourceId":"b"}] gives ["a", "b"]. The result is an empty list
 	 * when no id is found.
 	 */
-	private String parseSubObjectId(ItvJSONParser<?> parser, JSONObject json) {
-		StringBuilder ids = null;
+	private List<String> parseChildResourceIds(ItvJSONParser<?> parser, JSONObject json) {
+		List<String> ids = new ArrayList<String>();
 		JSONArray childObjectsArray = parser.getJSONArray(json, "vods");
 		int size = childObjectsArray.length();
 		for (int ind = 0; ind < size; ++ind) {
@@ -64,16 +74,28 @@
 			if (child != null) {
 				String resourceId = child.optString("resourceId");
 				if (!resourceId.isEmpty()) {
-					if (null == ids) {
-						ids = new StringBuilder(resourceId);
-					} else {
-						ids.append(",").append(resourceId);
-					}
+					ids.add(resourceId);
 				}
 
 			}
 		}
-		return (null != ids) ? ids.toString() : null;
+		return ids;
+	}
+
+	/**
+	 * Joins the ids with commas, so ["a", "b"] gives "a,b". The result is null rather than ""
+	 * when the list is empty.
+	 */
+	private static String joinResourceIds(List<String> ids) {
+		StringBuilder joined = null;
+		for (String resourceId : ids) {
+			if (null == joined) {
+				joined = new StringBuilder(resourceId);
+			} else {
+				joined.append(",").append(resourceId);
+			}
+		}
+		return (null != joined) ? joined.toString() : null;
 	}
 
 	@Override
@@ -108,6 +130,22 @@
 		return subObjectId;
 	}
 
+	/**
+	 * Returns the child "resourceId" values one by one, in the order they are joined into
+	 * getAnalyticsSubObjectId. The list is read-only, and empty rather than null when no id is
+	 * found.
+	 */
+	public List<String> getChildResourceIds() {
+		return Collections.unmodifiableList(childResourceIds);
+	}
+
+	/**
+	 * Whether the given id is one of the bundle's child resource ids. A null id gives false.
+	 */
+	public boolean hasChildResourceId(String resourceId) {
+		return null != resourceId && childResourceIds.contains(resourceId);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -115,6 +153,7 @@
 		dest.writeList(mContents);
 		dest.writeString(analyticsId);
 		dest.writeString(subObjectId);
+		dest.writeStringList(childResourceIds);
 	}
 
 	public static final Parcelable.Creator<ItvVodBundleObject> CREATOR = new Parcelable.Creator<ItvVodBundleObject>() {
